When the user presses back or the toolbar arrow on the Andhra download screen, it leaves at once, even while a PDF is still downloading. One accidental tap abandons the progress display halfway and drops the user on the list screen, often with an interstitial shown on top. It is not clear whether the download will finish. While a download is running, back should ask the user to confirm before leaving. If there is no download, or it has ended, back should behave exactly as it does today.

Right now onBackPressed starts by calling super.onBackPressed(), which finishes the activity. It then routes on AppConstants.andhraListType. "fourlist" in any case does nothing more. "Threelist" starts ANDHRAThreeListActivity and anything else starts ANDHRATwoListActivity, both with flag 67108864. After either start, the interstitial is shown if the field is non-null. onOptionsItemSelected sends the home item, id 16908332, through the same method, so both the arrow and the hardware back key land there. Nothing in that path checks whether a download is running.

That gap matters because this screen exists to run one download and show its progress. I know the progress callbacks elsewhere in the program write the progress into progressBar and percentageText and call downloadButton.setClickable(false). The completion path in the download callback calls downloadButton.setClickable(true) and setOrientationLocked(false). So the activity already has a reliable sign that a download is running: the button is not clickable. onCreate sets it clickable, the callbacks turn that off while bytes arrive, and it comes back at the end. A back press in the middle tears the screen down while those callbacks still point at it.

I want back to ask first while a download is running and to behave exactly as today otherwise. I will split the current method in two. A private method, leaveScreen, keeps the old body unchanged: the call to super.onBackPressed(), the list-type routing and the interstitial check. onBackPressed becomes a small gate. If a download is running it shows a confirmation dialog and returns without calling super, so the activity stays. Otherwise it calls leaveScreen directly. Calling super.onBackPressed() from a separate instance method is legal Java. It also keeps the routing code in one place, so the dialog's confirm action and the plain back press cannot drift apart.

For the running check I will add a small public method, isDownloadInProgress, that returns true when downloadButton is non-null and not clickable. I considered a separate boolean field flipped in setOrientationLocked. The unlock path there is clearly taken when the download ends, but I would only be guessing that the lock path is always taken at the start, probably from the click listener. The button's clickable state is driven directly by the progress callbacks, so it is the more reliable signal. The null check only covers a back press that arrives before onCreate has assigned the button, which in practice should not happen.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for ActionBar and AppCompatActivity, so this adds no new library. I need two imports: that class and android.content.DialogInterface for the click listener. The file uses anonymous inner classes rather than lambdas, for example the InterstitialAdLoadCallback in onCreate, so the positive button uses an anonymous DialogInterface.OnClickListener. It calls ANDHRADownloadPdf.this.leaveScreen(). The negative button gets a null listener, which simply dismisses the dialog and leaves the user on the screen with the download still going.

The texts are plain literals, the way the file already writes "0 %" in onCreate. The title is "Download in progress", the message is "The PDF is still downloading. Leave this screen anyway?", and the buttons are "Leave" and "Stay". I do not promise that leaving cancels the download, because this class does not control the download itself. The wording only asks whether to leave.

Repeated presses need care. If the user taps back twice quickly, or taps back and then the toolbar arrow, a naive version would stack two dialogs. I will keep the dialog in a private field, leaveDialog. showLeaveConfirmation returns early when that dialog exists and is showing, and otherwise builds a new one, stores it and shows it.

The stored dialog also has to be cleaned up. If the activity is destroyed while the dialog is open, the window manager reports a leaked window. onDestroy will dismiss leaveDialog if it is showing, before the existing banner teardown. Its documented order, banner destroyed before super.onDestroy, stays as written. When the user picks Leave, the dialog dismisses itself on the button click. leaveScreen then finishes the activity, and the check in onDestroy finds nothing showing.

Take the case where a download has reported progress, so the button is not clickable, and andhraListType is "Twolist". Today a back press finishes the activity, starts ANDHRATwoListActivity with flag 67108864, and shows the interstitial if one has loaded. With the new code the same press shows the dialog and nothing else happens. The activity stays, the progress bar keeps updating, and no list screen is started. Only after Leave does the old sequence run, in the same order and with the same interstitial rule.

Now the idle case: the screen has just opened, percentageText reads "0 %", and the button is clickable. isDownloadInProgress returns false and onBackPressed calls leaveScreen at once. That is identical to today for every list type, including "fourlist", where nothing happens after super. The same holds after a download has finished or failed, because the completion path has made the button clickable again. Back is then immediate, with the interstitial rule unchanged.

One window remains unguarded. Between the tap on the download button and the first progress callback, the button is probably still clickable, so a back press there leaves without asking. I accept that. The first callback arrives quickly, and guarding this window would mean changing the click listener, which lives outside this class. The orientation lock keeps rotation from recreating the activity with the dialog open for most of the download, and onDestroy covers the case where it is recreated anyway.

Two comments need to change with the code. The class comment says back navigation uses the list-type routing and shows the interstitial only if one has loaded; it should now also say that a running download first asks for confirmation. The comment on onOptionsItemSelected says the home item follows the same routing and interstitial rule, and it should name the confirmation too, since the arrow reaches it through onBackPressed. The old onBackPressed comment describes the routing, so it moves to leaveScreen, and onBackPressed gets a short comment for the gate.

Nothing callers rely on changes. formatMegabytes, setOrientationLocked, DEFAULT_MODE and the public fields downloadButton, percentageText, progressBar, dbHelper and interstitialAd keep their names and behaviour. The download callback's `interstitialAd == null` check and its show call are untouched. isDownloadInProgress is public and final like the file's other helpers, so a callback could use it later, but nothing has to.

A test should pin down four things with a Robolectric activity. First, with the button clickable, onBackPressed finishes the activity and starts the expected list screen for "Threelist" and for another value. Second, with the button set unclickable, onBackPressed leaves the activity unfinished, starts nothing and shows one dialog, and a second press still leaves exactly one dialog. Third, clicking the positive button finishes the activity and starts the same list screen as the direct path, and the negative button does neither. Fourth, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * download interstitial into the interstitialAd field, a native ad, and an adaptive top banner.
  * This class owns that banner and pauses, resumes and destroys it along with the activity. Back
  * navigation uses the same list-type routing as the PDF viewer and shows the interstitial only if
- * one has finished loading by then.
+ * one has finished loading by then. While a download is running, back first asks the user to
+ * confirm leaving the screen.
  */
 package all.language.translator.hub.ncert.books.study.material.andhrastatesection;
 
@@ -18,6 +19,7 @@
 
 import all.language.translator.hub.ncert.books.study.material.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import chapter.ChapterDatabase;
@@ -55,6 +58,7 @@
     public ProgressBar progressBar;
     public InterstitialAd interstitialAd;
     public AdView top_AdView;
+    private AlertDialog leaveDialog;
 
     /**
      * Divides by 1048576 (1024 × 1024) and keeps two decimals with an English locale, so the
@@ -78,6 +82,15 @@
             orientation = 13;
         }
         setRequestedOrientation(orientation);
+    }
+
+    /**
+     * A download counts as running while the download button is not clickable: the progress
+     * callbacks make it unclickable and it becomes clickable again once the download ends.
+     */
+    public final boolean isDownloadInProgress() {
+        Button button = this.downloadButton;
+        return button != null && !button.isClickable();
     }
 
     @Override
@@ -129,13 +142,48 @@
     }
 
     /**
+     * While a download is running, back only shows a confirmation dialog and the activity stays.
+     * Otherwise it leaves the screen straight away.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (isDownloadInProgress()) {
+            showLeaveConfirmation();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shows at most one confirmation dialog at a time. "Leave" runs the normal back navigation and
+     * "Stay" only dismisses the dialog.
+     */
+    private void showLeaveConfirmation() {
+        AlertDialog dialog = this.leaveDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Download in progress")
+                .setMessage("The PDF is still downloading. Leave this screen anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        ANDHRADownloadPdf.this.leaveScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        this.leaveDialog.show();
+    }
+
+    /**
      * "fourlist" (in any case) does nothing after super. "Threelist" reopens
      * ANDHRAThreeListActivity and any other value reopens ANDHRATwoListActivity, both with
      * clear-top flag 67108864. In either case the interstitial is shown after the list screen is
      * started, and only when the field is non-null.
      */
-    @Override
-    public final void onBackPressed() {
+    private void leaveScreen() {
         super.onBackPressed();
         if (!AppConstants.andhraListType.equalsIgnoreCase("fourlist")) {
             if (AppConstants.andhraListType.equalsIgnoreCase("Threelist")) {
@@ -165,6 +213,10 @@
      */
     @Override
     public final void onDestroy() {
+        AlertDialog dialog = this.leaveDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AdView adView = this.top_AdView;
         if (adView != null) {
             adView.destroy();
@@ -174,7 +226,7 @@
 
     /**
      * The home item (id 16908332) goes through onBackPressed, so the toolbar arrow follows the
-     * same routing and interstitial rule.
+     * same download confirmation, routing and interstitial rule.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
